The "more colours" picker can only be adjusted by dragging its bars, and a finger on a narrow track can rarely settle on one exact value. Someone who is one degree of hue or one hundredth of brightness away from the colour they want keeps overshooting. Let people nudge each of the three bars down or up by a single step, with dragging still available.

Each seek bar is added straight to content at full width, and nothing beside it acts on it. In this layout the only obvious way to move a bar is to drag it or touch its track. That is fine for a rough choice but poor for the last step, because many values share a fairly short strip of pixels and the thumb tends to shift a little as the finger lifts. The sample shows its colour as six hex digits, so a miss by one is there to read, yet there is no gentle way to correct it.

I want a minus button and a plus button at the two ends of every bar. The bar goes into a horizontal row with a weight of one, so it takes whatever width the buttons leave, and the row takes the bar's old place in content. The track gets somewhat shorter, which makes dragging slightly coarser, but exact values now come from the buttons. An editable hex field would also give precision, but it would need parsing, handling of bad input and a way to push the result back into all three bars. That is a lot more for a smaller gain.

A button should move the bar and not touch hsv itself. The listener already attached to the bar probably writes its part of hsv and calls showSample, and setProgress notifies that listener when the position really changes. Going through the bar keeps the thumb, the triple and the sample in agreement, with no second place that converts a position to a colour. One small helper can build both buttons from the bar and a signed step, and it needs no knowledge of which part the bar edits.

Take a bar standing at 200. Today, reaching 201 means dragging again and hoping; with the buttons, one press of plus calls setProgress(201), and minus brings it back to 200. In colour terms, an hsv of 0, 1, 1 formats as FF0000 and 1, 1, 1 as FF0400, so a single hue step from pure red is a change the sample text can show. At the ends, minus at 0 asks for -1, which SeekBar holds at 0, and plus at the maximum stays at the maximum, so the helper needs no bounds of its own. I considered letting hue wrap round from its top end to red, but the bar itself stops there, and a thumb that jumps across the screen after one press would be surprising.

The callers build the dialog with a context and a listener and then show it, so nothing changes for them. A test should press plus and minus on each bar and check that the position moves by exactly one, that hex() follows, and that presses at either end leave both unchanged. The button width, a multiple of pad, still has to be checked on a small screen so that the track keeps enough room.

@@ -71,7 +71,16 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            content.addView(bar, new LinearLayout.LayoutParams(-1, -2));
+            // A finger can hardly land on one exact degree or hundredth, so each bar has a button
+            // at either end that moves it by a single step.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(stepButton(bar, -1), new LinearLayout.LayoutParams(pad * 4, -2));
+            // The bar takes the width that the two buttons leave.
+            row.addView(bar, new LinearLayout.LayoutParams(0, -2, 1f));
+            row.addView(stepButton(bar, 1), new LinearLayout.LayoutParams(pad * 4, -2));
+            content.addView(row, new LinearLayout.LayoutParams(-1, -2));
         }
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
@@ -93,6 +102,19 @@
         return String.format("%06X", Color.HSVToColor(hsv) & 0xFFFFFF);
     }
 
+    /**
+     * A button that moves the bar by the given step, down if it is negative. It only moves the bar;
+     * the bar's own listener then updates the colour, just as it does for a drag.
+     */
+    private static Button stepButton(final SeekBar bar, final int step) {
+        Button button = new Button(bar.getContext());
+        button.setText(step < 0 ? "-" : "+");
+        // setProgress keeps the bar between 0 and its maximum, so a step past either end does
+        // nothing.
+        button.setOnClickListener(v -> bar.setProgress(bar.getProgress() + step));
+        return button;
+    }
+
     private void showSample() {
         sample.setBackgroundColor(Color.HSVToColor(hsv));
         sample.setText("#" + hex());
